The goods-supply list shows nothing useful. Every row is inflated with its address, destination, contact, phone and status fields, but none of them ever gets the adapter's data, so each row shows the layout's placeholder text. The revolution and delete buttons on each row do nothing when tapped.

Rows should show the matching entry from each of the five lists. The screen that owns the list should learn which row's button was pressed. When the screen confirms a deletion, it should be able to drop that row from all five lists and have the list redraw. Without this the "my goods" screen cannot be used.

Today getView does only half its job. When no view is recycled, it inflates item_shipperminesupplyofgoods, looks up five TextViews and two Buttons, and stores them in a ViewHolder on the tag. A recycled view just gives its holder back. After that the method returns the view. No setText call and no click listener appear anywhere in it. The five lists handed to the constructor are kept in fields and never read, except arrives. That list supplies getCount and getItem. The list therefore shows the right number of rows, but every row is an empty template, and both buttons are dead.

The first part of the fix is binding. After the holder is obtained on either branch, I set each TextView from the list that matches it. aci_startoff_tv gets addresss, aci_arrive_tv gets arrives, aci_status_tv gets statuss, aci_shipmentsName_tv gets shipmentsNames and aci_shipmentsPhone_tv gets shipmentsPhones, all at the given position. Binding has to come after the if/else, not inside the inflate branch, or recycled rows would keep whatever the previous row showed. The existing comment about later binds fetching the views from the tag stays true. The lookups still run once per inflated row, and only the text changes on each call.

The five lists are parallel, but only arrives decides the row count. The other four come from the caller by reference, and nothing in the class checks that they have the same length. If one list is shorter, or a caller passes null for one of them, a direct get(position) would throw inside getView and crash the list while it scrolls. To avoid that I read through a small helper, valueAt. It returns the string at the position when the list exists and is long enough, and otherwise returns an empty string, so that field shows blank. A single null element also becomes blank. A null arrives list still fails in getCount, as the constructor's comment already says. I extend that comment to say that removeItem fails the same way and that the other four lists are forgiven.

Take the example lists addresss = ["A","B"], arrives = ["X","Y"], statuss = ["open"], with the names and phones lists both ["n1","n2"] and ["p1","p2"]. Today both rows come back showing only the layout defaults. With binding, row 0 shows A, X, open, n1, p1. Row 1 shows B, Y, n2, p2 and an empty status, because statuss has no index 1. A plain get would throw IndexOutOfBoundsException there.

Next are the buttons. The adapter should not decide what "revolution" or "delete" means. Deleting probably needs a server call and maybe a confirmation dialog, and the adapter has neither. So I add a small callback interface with onRevolution(int position) and onDelete(int position), plus a setter for it. Each bind sets a fresh OnClickListener on both buttons, and that listener forwards the row's position. Because the holder is reused, a listener attached only at inflate time would keep reporting the position of the first row it was built for. Setting the listeners on every bind is what keeps the position right. Java needs a final local for the anonymous class, so I copy position into a final int. When no callback has been set, a tap does nothing, which is what happens today, so a screen that never registers one behaves as before.

I considered having the delete button remove the row itself. I decided against it because the adapter cannot know whether the delete went through on the server. Dropping the row first and finding out later would leave the screen showing a state that is not real. The callback keeps that decision with the owner. Once the owner is satisfied, it calls removeItem(position).

removeItem drops the entry at that position from all five lists, so they stay aligned, and then calls notifyDataSetChanged. If the position is out of range for arrives, it returns without doing anything. The other four lists go through removeAt, which skips a list that is null or too short, for the same reason valueAt is lenient. Since the lists are the caller's own objects, removeItem changes the caller's data. That matches how the constructor already shares them by reference. A caller that passed an unmodifiable list would get UnsupportedOperationException from removeItem, so that has to be checked on the owning screen. Take arrives = ["X","Y","Z"] and removeItem(1). Afterwards arrives is ["X","Z"], getCount returns 2, and row 1 shows the data that used to be row 2. For removeItem(3) nothing changes and no redraw happens.

The class header comment currently says getView only inflates, caches and hands back the same views. That will no longer be accurate, so I rewrite it. It will describe the binding, the lenient reads, the button callbacks and removeItem. The note that getItem returns only the destination string stays as it is, because that method does not change.

Callers that only build the adapter and attach it keep compiling. The constructor signature, getCount, getItem and getItemId are unchanged, and ViewHolder keeps its fields. The only difference those callers see is that rows now show their data.

A test with a fake context and a ViewGroup should check the following. Each TextView shows the right list entry for positions 0 and 1. A recycled view passed back into getView for another position shows that position's data, not the old data. A shorter status list leaves that field blank and does not throw. Clicking each button reports the position the view was last bound for, and with no callback set a click throws nothing. removeItem removes index 1 from all five lists and leaves the lists alone for an out-of-range index.

@@ -3,7 +3,9 @@
  * stores five parallel string lists of start addresses, destinations, contact names, phones and
  * statuses by reference. arrives alone sets the row count and supplies the item. getView inflates
  * a row only when none is recycled and caches its five TextViews and two Buttons in a ViewHolder,
- * handing back the same views on later calls.
+ * then on every call binds the row's entries from the five lists (a missing entry shows blank)
+ * and forwards button taps with the row position to the registered OnSupplyActionListener.
+ * removeItem drops one position from all five lists and refreshes the list.
  */
 package com.sollaro.kt56info.adapter;
 
@@ -30,9 +32,20 @@
 	private List<String> shipmentsPhones = new ArrayList<String>();
 	private List<String> statuss = new ArrayList<String>();
 	private Context context;
+	private OnSupplyActionListener actionListener;
 
 	/**
-	 * A null arrives list makes getCount and getItem throw NullPointerException.
+	 * Receives taps on a row's revolution and delete buttons, with the row position.
+	 */
+	public interface OnSupplyActionListener {
+		void onRevolution(int position);
+
+		void onDelete(int position);
+	}
+
+	/**
+	 * A null arrives list makes getCount, getItem and removeItem throw NullPointerException.
+	 * The other four lists may be null or shorter than arrives; missing entries show blank.
 	 */
 	public MySupplyOfGoodsAdapter(Context context, List<String> addresss,
 			List<String> arrives, List<String> shipmentsNames,
@@ -44,6 +57,26 @@
 		this.shipmentsNames = shipmentsNames;
 		this.shipmentsPhones = shipmentsPhones;
 		this.statuss = statuss;
+	}
+
+	public void setOnSupplyActionListener(OnSupplyActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Removes the row at position from all five lists and refreshes the list. Positions outside
+	 * arrives are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= arrives.size()) {
+			return;
+		}
+		removeAt(addresss, position);
+		arrives.remove(position);
+		removeAt(shipmentsNames, position);
+		removeAt(shipmentsPhones, position);
+		removeAt(statuss, position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +122,43 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.aci_startoff_tv.setText(valueAt(addresss, position));
+		holder.aci_arrive_tv.setText(valueAt(arrives, position));
+		holder.aci_status_tv.setText(valueAt(statuss, position));
+		holder.aci_shipmentsName_tv.setText(valueAt(shipmentsNames, position));
+		holder.aci_shipmentsPhone_tv.setText(valueAt(shipmentsPhones, position));
+		final int index = position;
+		holder.aci_revolution_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onRevolution(index);
+				}
+			}
+		});
+		holder.aci_delete_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onDelete(index);
+				}
+			}
+		});
 		return view;
+	}
+
+	private static String valueAt(List<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()
+				|| list.get(position) == null) {
+			return "";
+		}
+		return list.get(position);
+	}
+
+	private static void removeAt(List<String> list, int position) {
+		if (list != null && position < list.size()) {
+			list.remove(position);
+		}
 	}
 
 	static class ViewHolder {
